The clock checks in verifyClock and probeClock can report the wrong outcome when the system clock changes while they are deciding, even treating a backward step as forward progress. Each call's message should describe one consistent comparison, so that it can be trusted.

Both verifyClock and probeClock store a starting time in t0 and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different moments. The final else is only meant for a clock that is later than t0, but it is reached whenever the first reading is not smaller and the second is not equal. Those two facts about two separate readings do not add up to "later". The wall clock can be set back at any time, so the gap between the conditions matters.

Suppose t0 is 1000, the first condition reads 1000 and the clock is then stepped back so that the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs although the latest reading is earlier than the start. With a single later reading, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". The else branch is left with values strictly above t0, such as 1001.

I take that second reading once, straight after t0, and use it in both conditions. Swapping the order of the tests would only move the gap, and adding a third explicit comparison with yet another reading could leave a call that prints nothing. Switching to System.nanoTime() would defeat the purpose, since a backward step of the wall clock is exactly what the first branch looks for. The comment in verifyClock describes the repeated readings, so it has to change as well.

The message texts and the branch order stay as they are. One effect is noticeable: a tick that falls between the two conditions no longer turns an equal result into a later one, so the standing-still message may appear slightly more often. A step back that happens after the second reading goes unreported, which is fair for a check of two instants. The clock is called statically, so a plain test cannot force the race; it can capture standard output and pin down that each call prints exactly one line.

@@ -25,12 +25,13 @@
     }
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-        // t0 is read once, but each condition takes a new reading. The equal test therefore uses a
-        // later value than the less-than test, and at most one message prints per call.
-        if (System.currentTimeMillis() < t0) {
+        // The clock is read once more and both conditions use that reading. The last branch is
+        // therefore reached only when t1 is later than t0, and exactly one message prints per call.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0) {
+        else if (t1 == t0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -70,10 +71,13 @@
     }
     void probeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // A single later reading serves both conditions, so a clock change between them cannot
+        // select the wrong branch.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0) {
+        else if (t1 == t0) {
             System.out.println("Time stood still!");
         }
         else {
